The summary page handles its three violation section rows by copying the same logic once per slot. The "is there a section to show" check appears three times in setValue. The section lookup appears three times in the row adapter. The tap handler holds three separate cases that send a section row to the code editor of its slot. Adding a slot or changing the section rule means editing all nine places in step, and missing one would go unnoticed. The section rows should be described once by slot. Every visible result must stay exactly as it is now.

Today each violation section row is a separate enum value, VIOLSECTION_0, VIOLSECTION_1 and VIOLSECTION_2, and each one has its own code in three places. In setValue, each section case has its own try block. The block hides the row when getViolation for that slot is null or when the SECTION column from DataFiles.Violations is null or empty. It also hides the row on any exception from the lookup or the cast. The three blocks differ only in the literal slot number passed to getViolation, and they are otherwise identical. Only the first carries the explanatory comment.

In the row adapter's getView, each section row has a one-line case. It selects the SECTION column for getViolation(0), (1) or (2). These cases are scattered among the code rows and the per-split bylaw rows of the same slots.

In the tap listener, a switch on the selected field maps VIOLSECTION_0 to VIOLCODEID_0, VIOLSECTION_1 to VIOLCODEID_1 and VIOLSECTION_2 to VIOLCODEID_2 as the "data_field" extra. Every other field passes through unchanged.

The cause is plain: nothing in the class says "section row N belongs to violation slot N". That fact is spelled out nine times with literals. If someone fixes the section rule in one block, or adds a fourth slot and forgets one of the three switches, the summary either shows a stale row or opens the wrong editor. No compiler error would flag it.

I want a single slot index for these rows. I will keep two small static arrays on the fragment. VIOLATION_CODE_FIELDS holds VIOLCODEID_0 to VIOLCODEID_2, and VIOLATION_SECTION_FIELDS holds VIOLSECTION_0 to VIOLSECTION_2, both in slot order. A static slotOf helper returns the index of a field in one of those arrays, or -1 when the field is not in it. With the arrays, the tap handler can go from a section field to its slot and then to the code field of that slot with one lookup in each direction. That is the reason I prefer arrays over a switch that only returns a number: a switch would still need a second switch to map back to the code field.

I also considered deriving the slot from the trailing digit of the enum name. That ties behaviour to naming, and a rename of an enum constant would silently break the mapping. The explicit arrays fail loudly in review instead.

The SECTION lookup itself becomes a static getViolationSection(ticket, slot). It performs the same DataFiles.Violations.Select on getViolation(slot).getViolCodeID() with the "SECTION" column, and it casts element 0 to String. It deliberately does not catch anything, because the two callers handle failure differently. setValue hides the row on any exception, while getView lets the exception reach its surrounding catch, which turns the value into "ERROR". Keeping the helper free of a catch preserves both behaviours.

In setValue, the three section cases collapse into one case with three labels. It computes slot from VIOLATION_SECTION_FIELDS and keeps the same null-violation-or-empty-section condition inside the same try/catch that sets hasData to false. The slot computation sits inside the try. It cannot throw for these labels, so this changes nothing.

In getView, the three section cases collapse into one set of labels that calls getViolationSection with the slot of the datafield. The VIOLCODEID_1, NVT_BYLAWID_1, VIOLCODEID_2 and NVT_BYLAWID_2 cases between them stay untouched. In the tap listener, the first switch is replaced by computing sectionSlot. The handler uses VIOLATION_CODE_FIELDS[sectionSlot] when it is not negative and the selected field otherwise, then puts that field's toString into "data_field". The later switch that decides the save flag is left alone. It lists the section rows among many other fields as a policy list, and turning it into slot logic would only obscure which fields save.

I am deliberately not folding the code rows or the per-split bylaw rows into this. Their rules are not uniform. Slot 0's code row has no data check at all and is listed whenever it is not skipped, while slots 1 and 2 need a violation. The bylaw rows additionally need bylawid_1 or bylawid_2 above zero. The comments next to those cases state this, and a generic slot rule would either hide slot 0 or need special cases that are no simpler than what exists. The list building in onCreateView also stays as it is. It is driven by Config.getMaxNVTViolations and the per-split bylaw setting, and it already loops over nothing duplicated per section.

Take a worked example. A ticket has violations in slots 0 and 1 only, and slot 1's code has the SECTION value "12.3" in the data file. Today VIOLSECTION_1 passes its own try block, the row is listed, and getView shows "12.3". VIOLSECTION_2 hits getViolation(2) == null and is hidden. Under the new lines, VIOLSECTION_1 maps to slot 1, the shared condition passes, the row is listed, and getViolationSection(ticket, 1) returns "12.3". VIOLSECTION_2 maps to slot 2 and is hidden by the same null check. Tapping the "12.3" row today puts VIOLCODEID_1's string into "data_field". Now slotOf returns 1 and VIOLATION_CODE_FIELDS[1] is VIOLCODEID_1, so the extra is identical. Tapping, say, the case number row gives slotOf of -1, and the selected field is passed through as before.

A second example is a slot 0 violation whose code has an empty SECTION. Before and after, the empty string fails StringUtils.isNullOrEmpty's negation, so VIOLSECTION_0 is not listed. Had the row been listed some other way, getView would show an empty value in both versions. If the code is missing from the data file and Select throws, setValue hides the row in both versions, and getView would show "ERROR" in both.

Edge cases are few. slotOf only returns -1 for fields outside the arrays, and in setValue and getView it is only reached under section labels, so getViolation never sees -1 there. The arrays must list the slots in order. If a fourth slot is ever added to DataFields, extending both arrays and adding the new section constant to the shared case labels in setValue and getView is enough for the section checks, the section text and the tap mapping. onCreateView's list and the save-flag list would still need the new constants. The ViewNonVehicleTicket host calls setValue with a Ticket and sets editing, and WizardPagerAdapter only constructs the fragment. Neither touches what changes here, and no public name or signature moves.

A test should pin the mapping from each section field to its code field in the "data_field" extra for all three slots, including that a non-section field passes through unchanged. It should also cover the visibility rule per slot: violation absent hides the row, empty SECTION hides it, a throwing lookup hides it in setValue, and the same throwing lookup shows "ERROR" in getView. Finally, the example ticket above should yield exactly the same adapter contents as before.

@@ -46,6 +46,29 @@
 
 public class NonVehicleTicketSummaryFragment extends Fragment implements IWizardFragment
 {
+	/**
+	 * Violation code and section rows indexed by the violation slot they show, so that a section
+	 * row and the code row of the same slot share one index.
+	 */
+	private static final DataFields[] VIOLATION_CODE_FIELDS = {DataFields.VIOLCODEID_0, DataFields.VIOLCODEID_1, DataFields.VIOLCODEID_2};
+	private static final DataFields[] VIOLATION_SECTION_FIELDS = {DataFields.VIOLSECTION_0, DataFields.VIOLSECTION_1, DataFields.VIOLSECTION_2};
+
+	/**
+	 * Returns the slot of datafield in fields, or -1 when datafield is not one of them.
+	 */
+	private static int slotOf(DataFields[] fields, DataFields datafield)
+	{
+		for (int slot = 0; slot < fields.length; slot++)
+		{
+			if (fields[slot] == datafield)
+			{
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Starts empty on each view creation; only setValue adds rows to it.
 	 */
@@ -273,13 +296,17 @@
                     break;
                 }
                 case VIOLSECTION_0:
+                case VIOLSECTION_1:
+                case VIOLSECTION_2:
                 {
                     try
                     {
-                        // The section row is hidden when the violation is absent or its SECTION
-                        // column is empty. Any exception from the lookup or the cast also hides
-                        // it, instead of showing "ERROR" later.
-                        if(ticket.getViolation(0) == null || StringUtils.isNullOrEmpty((String) DataFiles.Violations.Select(ticket.getViolation(0).getViolCodeID(), "SECTION")[0]))
+                        // A section row is hidden when the violation in its slot is absent or its
+                        // SECTION column is empty. Any exception from the lookup or the cast also
+                        // hides it, instead of showing "ERROR" later.
+                        int slot = slotOf(VIOLATION_SECTION_FIELDS, datafield);
+
+                        if(ticket.getViolation(slot) == null || StringUtils.isNullOrEmpty(getViolationSection(ticket, slot)))
                         {
                             hasData = false;
                         }
@@ -291,38 +318,6 @@
 
                     break;
                 }
-				case VIOLSECTION_1:
-				{
-					try
-					{
-						if(ticket.getViolation(1) == null || StringUtils.isNullOrEmpty((String) DataFiles.Violations.Select(ticket.getViolation(1).getViolCodeID(), "SECTION")[0]))
-						{
-							hasData = false;
-						}
-					}
-					catch (Exception e)
-					{
-						hasData = false;
-					}
-
-					break;
-				}
-				case VIOLSECTION_2:
-				{
-					try
-					{
-						if(ticket.getViolation(2) == null || StringUtils.isNullOrEmpty((String) DataFiles.Violations.Select(ticket.getViolation(2).getViolCodeID(), "SECTION")[0]))
-						{
-							hasData = false;
-						}
-					}
-					catch (Exception e)
-					{
-						hasData = false;
-					}
-
-					break;
-				}
                 case NVT_BYLAW:
                 {
                     // The bylaw row needs both a location and a bylaw id on it.
@@ -371,6 +366,15 @@
         {
             KeyboardUtils.hideKeyboard(getActivity());
         }
+	}
+
+	/**
+	 * Reads the SECTION column of the violation in the given slot. It throws when the slot is empty
+	 * or the lookup fails, so callers decide whether that hides the row or shows "ERROR".
+	 */
+	private static String getViolationSection(Ticket ticket, int slot)
+	{
+		return (String) DataFiles.Violations.Select(ticket.getViolation(slot).getViolCodeID(), "SECTION")[0];
 	}
 
 	/**
@@ -400,31 +404,12 @@
 			final Intent intent = new Intent(getActivity(), EDCFragmentDialogActivity.EDCNonVehicleTicketFragmentDialog.class);
 			final Bundle bundle = new Bundle();
 
-			switch (selectedField)
-			{
-				case VIOLSECTION_0:
-				{
-					// Section rows have no editor of their own. The section is read from the
-					// chosen violation code, so tapping a section row edits that code.
-					bundle.putString("data_field", DataFields.VIOLCODEID_0.toString());
-					break;
-				}
-				case VIOLSECTION_1:
-				{
-					bundle.putString("data_field", DataFields.VIOLCODEID_1.toString());
-					break;
-				}
-				case VIOLSECTION_2:
-				{
-					bundle.putString("data_field", DataFields.VIOLCODEID_2.toString());
-					break;
-				}
-				default:
-				{
-					bundle.putString("data_field", selectedField.toString());
-					break;
-				}
-			}
+			// Section rows have no editor of their own. The section is read from the chosen
+			// violation code, so tapping a section row edits the code of the same slot.
+			int sectionSlot = slotOf(VIOLATION_SECTION_FIELDS, selectedField);
+			DataFields editedField = sectionSlot >= 0 ? VIOLATION_CODE_FIELDS[sectionSlot] : selectedField;
+
+			bundle.putString("data_field", editedField.toString());
 
             // The editor receives the whole current ticket, not only the tapped field.
             bundle.putSerializable("ticket", ticket);
@@ -754,7 +739,9 @@
                             break;
                         }
                         case VIOLSECTION_0:
-                            summaryText = (String) DataFiles.Violations.Select(ticket.getViolation(0).getViolCodeID(), "SECTION")[0];
+                        case VIOLSECTION_1:
+                        case VIOLSECTION_2:
+                            summaryText = getViolationSection(ticket, slotOf(VIOLATION_SECTION_FIELDS, datafield));
                             break;
                         case VIOLCODEID_1:
                             summaryText = (String) DataFiles.Violations.Select(ticket.getViolation(1).getViolCodeID(), "DISPLAYTEXT")[0];
@@ -764,18 +751,12 @@
 							// that violation slot.
 							summaryText = (String) DataFiles.ByLaws.Select(ticket.bylawid_1, "DESCRIPTION")[0];
 							break;
-                        case VIOLSECTION_1:
-                            summaryText = (String) DataFiles.Violations.Select(ticket.getViolation(1).getViolCodeID(), "SECTION")[0];
-                            break;
                         case VIOLCODEID_2:
                             summaryText = (String) DataFiles.Violations.Select(ticket.getViolation(2).getViolCodeID(), "DISPLAYTEXT")[0];
                             break;
 						case NVT_BYLAWID_2:
 							summaryText = (String) DataFiles.ByLaws.Select(ticket.bylawid_2, "DESCRIPTION")[0];
 							break;
-                        case VIOLSECTION_2:
-                            summaryText = (String) DataFiles.Violations.Select(ticket.getViolation(2).getViolCodeID(), "SECTION")[0];
-                            break;
 						case NVT_PUBLIC_COMMENTS:
                             summaryText = ticket.PublicComments;
                             break;
